The next-day option in the restaurant status sheet always proposes 11:00, so an outlet that opens at another time gets the wrong reopening time. Let whoever creates the listener choose the opening hour and minute, reject impossible times, and keep 11:00 as the default.

The rb3 branch adds one day to the current calendar and then sets the hour to the literal 11 and the minute to the literal 0. The listener takes only the sheet as a constructor argument, so whoever creates it has no way to influence that time. For an outlet that opens at 09:30, the date produced for rb3 is an hour and a half too late, and the user has to choose another option to correct it.

I make the hour and minute constructor parameters, openingHour and openingMinute, with defaults of 11 and 0. ResStatusToggleBottomSheet creates this listener, and a construction that passes only the sheet still compiles and still gets 11:00. Reading the values from the sheet instead would need new members there, and it would tie this option to a class that has no need to change yet. The opening time only matters to rb3. The comment beside the options describes rb1, rb2 and rb4 as offsets from now, so those keep their meaning.

The new values need a range check. A Calendar is lenient by default, so an hour of 25 would not fail: it would roll over to 01:00 on the day after tomorrow, and the sheet would receive a plausible but wrong date. I therefore require the hour to be in 0..23 and the minute in 0..59 when the listener is constructed, which raises IllegalArgumentException at the place where the mistake is made. Seconds stay at zero. The comment that promises 11:00:00 for rb3 also has to say that this is now the default.

With a tap on rb3 at 22:30 on the 5th, the present code gives 11:00 on the 6th, whatever the outlet's hours are. The new code gives the same result with the defaults, and 09:30 on the 6th when constructed with 9 and 30. A test should pin down both results, accept the limits 0, 23 and 59, and check that an hour of 24 or a minute of 60 is refused.

@@ -15,8 +15,17 @@
 import java.util.Calendar
 
 class ResStatusCheckListener(
-    private val sheet: ResStatusToggleBottomSheet
+    private val sheet: ResStatusToggleBottomSheet,
+    // Time of day, on a 24-hour clock, that rb3 proposes for tomorrow.
+    private val openingHour: Int = 11,
+    private val openingMinute: Int = 0
 ): RadioGroup.OnCheckedChangeListener {
+
+    init {
+        // Calendar is lenient and would roll an out-of-range value over into another hour or day.
+        require(openingHour in 0..23) { "openingHour must be in 0..23, was $openingHour" }
+        require(openingMinute in 0..59) { "openingMinute must be in 0..59, was $openingMinute" }
+    }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val binding = sheet.binding!!
@@ -28,7 +37,8 @@
             (binding.cancelButton as SushiRadioButton).isChecked = false
             sheet.dayOffset = 0
             // rb1 and rb2 give now plus 2 and plus 4 hours, and rb4 starts at now plus 4 hours.
-            // rb3 gives tomorrow at 11:00:00, so a tap at 22:30 on the 5th gives 11:00 on the 6th.
+            // rb3 gives tomorrow at openingHour and openingMinute, with seconds at 0. With the
+            // default of 11:00, a tap at 22:30 on the 5th gives 11:00 on the 6th.
             // Any other id keeps the previous date.
             sheet.selectedDate = when (checkedId) {
                 R.id.rb1 -> Calendar.getInstance().apply {
@@ -45,8 +55,8 @@
 
                 R.id.rb3 -> Calendar.getInstance().apply {
                     add(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.HOUR_OF_DAY, 11)
-                    set(Calendar.MINUTE, 0)
+                    set(Calendar.HOUR_OF_DAY, openingHour)
+                    set(Calendar.MINUTE, openingMinute)
                     set(Calendar.SECOND, 0)
                 }.time
 
